The withdrawal screen mishandles balances with a fractional part, even though the submit check already expects them. The balance label always appends ".00元" to the raw text, so a balance of "150.5" reads "150.5.00元". The button that fills in the whole balance copies "150.5" into the amount field. Pressing submit then rejects it as an invalid amount, because only whole yuan are accepted. The label should show the balance with exactly two decimals, and the full-balance button should fill in an amount that passes validation.

The screen takes the balance as raw text from the "balance" extra and uses it in three places. initView shows it by appending ".00元" to whatever string arrived. The balance_all_tv handler copies the string unchanged into mMoney_num_et. On submit, the amount is parsed with Integer.valueOf and the balance with Double.parseDouble, and the two are compared. The comment in the submit branch says outright that the balance may carry decimals, and its example is "150.5". The other two places do not allow for that.

For a balance of "250", everything works. The label reads "250.00元", the button fills in "250", and submitting 250 passes both the minimum and the balance checks. For a balance of "150.5", the label reads "150.5.00元", which is plainly wrong. The button fills in "150.5", and on submit Integer.valueOf throws. The user sees "请填写正确的提现金额" right after pressing the button that is supposed to enter a valid amount for them. The cause in both cases is that the raw string is treated as if it were always a whole number.

I will parse the balance once, in a small private helper, and format from the number. The helper returns a Double, or null when the extra is missing, empty, not a number, or not finite. I also reject NaN and Infinity, which Double.parseDouble accepts. Otherwise "NaN" would display as "NaN元", and flooring it would give a misleading "0".

For the label, I use String.format with Locale.US and "%.2f元". Locale.US is deliberate. The default locale could render the separator as a comma, and the rest of the screen clearly works with dot decimals. With this format, "250" still gives "250.00元", so whole balances look exactly as they do today. "150.5" now gives "150.50元". If parsing fails, I keep the old behaviour of appending ".00元" to the raw text. A null or empty balance still leaves the layout's text alone, because the outer isEmpty check stays. This needs a new java.util.Locale import.

For the full-balance button, amounts must be whole yuan, so the right value to fill in is the largest whole amount not above the balance. That is Math.floor of the parsed value, cast to long and turned into text. "150.5" fills in "150", which then passes the balance check just as the existing comment describes. "250" still fills in "250". The cursor placement must use the length of the text actually inserted, not balance.length(). Otherwise setSelection on "150" with the length of "150.5" would point past the end and throw. If the balance cannot be parsed, I fall back to copying the raw text as today, so that case does not change.

I considered rounding instead of flooring in the button. Rounding "150.6" up to "151" would fail the "您的余额不足!" check, so flooring is the only choice consistent with the submit logic. I also considered changing the submit path to accept decimal amounts. But the whole-number rule, the minimum of 100, and the int "money" extra that later screens read with getInt are part of the withdrawal protocol, so I leave them alone. The submit branch keeps its own Double.parseDouble call and messages unchanged.

The field comment on balance currently says the balance is shown with ".00元" appended. That will no longer be true, so I will rewrite it to describe the two-decimal display and the whole-yuan copy. I will also extend the comment in initView with the "150.5" example and the fallback for non-numeric text. And I will add a short note in the button handler explaining why the fraction is dropped.

Tests should cover these cases. A balance of "250" shows "250.00元" and fills "250". "150.5" shows "150.50", with "元" after it, and fills "150", and submitting that amount gets past validation. "99.99" fills "99", which then hits the minimum-amount toast, as it should. A non-numeric balance keeps the old label text and copies the raw string. A null balance leaves both the label and the field untouched.

@@ -21,11 +21,14 @@
 import com.example.secretchat.utils.Toaster;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class TixianActivity extends SwipeBackActivity implements
         View.OnClickListener {
     /**
-     * Raw balance text from the "balance" extra; it is shown with ".00元" appended and parsed with
-     * Double.parseDouble on submit.
+     * Raw balance text from the "balance" extra; it is shown with two decimals followed by "元",
+     * copied as whole yuan by the full-balance button and parsed with Double.parseDouble on
+     * submit.
      */
     private String balance;
     private TextView mBalance_all_tv;
@@ -83,6 +86,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Parses the balance extra, returning null when it is missing, not a number or not finite.
+     */
+    private Double parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initEvent() {
@@ -101,10 +122,17 @@
         mMoney_tip_tv = (TextView) findViewById(R.id.money_tip_tv);
         mTixian_tv = (TextView) findViewById(R.id.next_tv);
         mMoney_point_tv = (TextView) findViewById(R.id.money_point_tv);
-        // For example, a balance of "250" displays as "250.00元"; a null or empty balance keeps the
-        // layout's own text.
-        if (!TextUtils.isEmpty(balance))
-            mBalance_num_tv.setText(balance + ".00元");
+        // For example, a balance of "250" displays as "250.00元" and "150.5" as "150.50元"; a null
+        // or empty balance keeps the layout's own text, and text that is not a number is shown
+        // with ".00元" appended as it is.
+        if (!TextUtils.isEmpty(balance)) {
+            Double balanceValue = parseBalance();
+            if (balanceValue != null) {
+                mBalance_num_tv.setText(String.format(Locale.US, "%.2f元", balanceValue));
+            } else {
+                mBalance_num_tv.setText(balance + ".00元");
+            }
+        }
         FontUtils.setTextFont(this, mTixian_title_tv, mTixian_title_tv,
                 mBalance_name_tv, mBalance_num_tv, mBalance_all_tv,
                 mMoney_name_tv, mYuan_tv, mMoney_tip_tv, mTixian_tv,
@@ -116,9 +144,15 @@
         switch (v.getId()) {
             case R.id.balance_all_tv:
                 if (!TextUtils.isEmpty(balance)) {
-                    mMoney_num_et.setText(balance);
+                    // Only whole yuan can be withdrawn, so the fractional part of the balance is
+                    // dropped: "150.5" fills in "150".
+                    Double balanceValue = parseBalance();
+                    String wholeBalance = balanceValue != null
+                            ? String.valueOf((long) Math.floor(balanceValue))
+                            : balance;
+                    mMoney_num_et.setText(wholeBalance);
                     // Puts the cursor after the copied value so further typing appends to it.
-                    mMoney_num_et.setSelection(balance.length());
+                    mMoney_num_et.setSelection(wholeBalance.length());
                 }
                 break;
             case R.id.next_tv:
